When a path string is malformed, several of the errors raised while reading it point at the wrong command. A vertical or horizontal line with no coordinate is reported as a LineTo that needs two arguments. A curve or a single-point command with missing or non-numeric values is reported as an AngleEllipse, and the single-point case even claims to need eight arguments. Anyone tracing a bad shape from the message looks at the wrong command. These errors should name the command kind that failed and state its real argument count. Only the wording should change: exception types and accepted paths stay the same.

The four readers concerned are readVerticalLineTo, readHorizontalLineTo, readCubicCurve and readPoint. Each one checks that enough tokens remain, then parses them one by one and throws ArgumentException2 when something is missing or not numeric. The checks themselves are right. What is wrong is the text, which looks as if it was carried over from other readers: the two single-value readers talk about a LineTo with two arguments, and the other two talk about an AngleEllipse.

The bounds show the mismatch plainly. The vertical and horizontal readers test index >= path.length, so they need exactly one token, yet they say two. readPoint tests index + 1 >= path.length, so it needs two, yet it says eight. readCubicCurve tests index + 7 >= path.length, so eight is the correct number there, but the name in front of it belongs to an ellipse.

Take the tokens X and 10 with index at 1. The length is 2, so 1 + 1 >= 2 holds and readPoint throws "The AngleEllipse have eight arguments". Somebody reading that would hunt for an ellipse with several numbers missing, when the path really holds a point without its y. With the new wording the same input gives "The Point must have two arguments". Likewise a lone V token with index at 1 in the vertical reader meets 1 >= 1 and today says "The LineTo have two arguments"; it will say "The VerticalLineTo must have one argument".

The non-numeric messages need the same care, because fixing only the count messages would leave half of the misdirection in place. If the third value given to readCubicCurve is a token that tryParse rejects, the present text is "The AngleEllipse x2 argument expected numeric". The x2 part is useful and correct, since the values are read as four pairs numbered from 1 to 4, so I keep it and change only the name, giving "The CubicCurve x2 argument expected numeric". The vertical and horizontal readers keep y and x as their argument names for the same reason.

For the names I follow the methods: VerticalLineTo, HorizontalLineTo, CubicCurve and Point. Quoting the command letter would be more direct, but the curve and point readers each serve more than one letter and receive only the tokens, the index, the target element, the scales and the offset. Recovering the letter from path[index - 1] would not be safe, because a run of numbers can repeat a command without restating its letter, and the token before the index would then be a number. Passing the letter in would mean touching every call for a modest gain. A short comment in each reader records why the name is what it is.

I also considered one shared helper that parses a value and builds the message. It would cut the repetition, but it would restructure the parsing in order to correct some strings, and it would make it harder to see that nothing else moves. Changing the literals in place keeps every condition, every index step and the order of the checks exactly as they are, so a path that parses now parses to the same elements.

The drawing loaders pass their geometry strings to PathParser.parse and hand the result to setChildren, so for valid geometry they notice nothing. For bad geometry they still get an ArgumentException2 from the same check, only with a different text. Code that compares these message strings would be affected; that is probably not done anywhere, but it is worth a quick search.

Tests should pin the texts through parse. A vertical and a horizontal command without a value, both with the clip flag set, should each report one argument. A point with a single number should report two, and a curve with seven numbers should report eight under the curve's own name. One non-numeric value per reader, plus x1 and y4 for the curve, would guard the argument labels at both ends.

@@ -339,8 +339,10 @@
             coord = PointF.getEmpty();
         }
         // Only one token is needed here, so the bound check is index >= path.length.
+        // The messages say VerticalLineTo so that a failure here is not taken for one in
+        // readLineTo, which needs two arguments.
         if (index >= path.length) {
-            throw new ArgumentException2("The LineTo have two arguments");
+            throw new ArgumentException2("The VerticalLineTo must have one argument");
         }
         float x = 0;
         float y = 0;
@@ -348,7 +350,7 @@
         boolean yParseRes = !ExpressionEvaluator.tryParse(path[index++], yArr);
         y = yArr[0];
         if (yParseRes) {
-            throw new ArgumentException2("The LineTo y argument expected numeric");
+            throw new ArgumentException2("The VerticalLineTo y argument expected numeric");
         }
         // x stays 0 and is neither scaled nor offset, so the region is (0, y * scaleY + offset y).
         clip.setRegion(new PointF(x, y * scaleY + coord.getY()));
@@ -370,9 +372,10 @@
         if (!clip.isVisible()) {
             coord = PointF.getEmpty();
         }
-        // As in readVerticalLineTo, a single token is needed.
+        // As in readVerticalLineTo, a single token is needed, and the messages carry this
+        // reader's own name.
         if (index >= path.length) {
-            throw new ArgumentException2("The LineTo have two arguments");
+            throw new ArgumentException2("The HorizontalLineTo must have one argument");
         }
         float x = 0;
         float y = 0;
@@ -380,7 +383,7 @@
         boolean xParseRes = !ExpressionEvaluator.tryParse(path[index++], xArr);
         x = xArr[0];
         if (xParseRes) {
-            throw new ArgumentException2("The LineTo x argument expected numeric");
+            throw new ArgumentException2("The HorizontalLineTo x argument expected numeric");
         }
         // y stays 0 here, giving the region (x * scaleX + offset x, 0).
         clip.setRegion(new PointF(x * scaleX + coord.getX(), y));
@@ -568,8 +571,10 @@
             coord = PointF.getEmpty();
         }
         // index + 7 must be a valid position, so eight tokens from index onward are required.
+        // Several command letters are read here, so the messages name the curve and not a letter;
+        // x1 to y4 number the four pairs in reading order.
         if (index + 7 >= path.length) {
-            throw new ArgumentException2("The AngleEllipse have eight arguments");
+            throw new ArgumentException2("The CubicCurve must have eight arguments");
         }
         float x0 = 0;
         float y0 = 0;
@@ -583,49 +588,49 @@
         boolean x0ParseRes = !ExpressionEvaluator.tryParse(path[index++], x0Arr);
         x0 = x0Arr[0];
         if (x0ParseRes) {
-            throw new ArgumentException2("The AngleEllipse x1 argument expected numeric");
+            throw new ArgumentException2("The CubicCurve x1 argument expected numeric");
         }
         float[] y0Arr = {0};
         boolean y0ParseRes = !ExpressionEvaluator.tryParse(path[index++], y0Arr);
         y0 = y0Arr[0];
         if (y0ParseRes) {
-            throw new ArgumentException2("The AngleEllipse y1 argument expected numeric");
+            throw new ArgumentException2("The CubicCurve y1 argument expected numeric");
         }
         float[] x1Arr = {0};
         boolean x1ParseRes = !ExpressionEvaluator.tryParse(path[index++], x1Arr);
         x1 = x1Arr[0];
         if (x1ParseRes) {
-            throw new ArgumentException2("The AngleEllipse x2 argument expected numeric");
+            throw new ArgumentException2("The CubicCurve x2 argument expected numeric");
         }
         float[] y1Arr = {0};
         boolean y1ParseRes = !ExpressionEvaluator.tryParse(path[index++], y1Arr);
         y1 = y1Arr[0];
         if (y1ParseRes) {
-            throw new ArgumentException2("The AngleEllipse y2 argument expected numeric");
+            throw new ArgumentException2("The CubicCurve y2 argument expected numeric");
         }
         float[] x2Arr = {0};
         boolean x2ParseRes = !ExpressionEvaluator.tryParse(path[index++], x2Arr);
         x2 = x2Arr[0];
         if (x2ParseRes) {
-            throw new ArgumentException2("The AngleEllipse x3 argument expected numeric");
+            throw new ArgumentException2("The CubicCurve x3 argument expected numeric");
         }
         float[] y2Arr = {0};
         boolean y2ParseRes = !ExpressionEvaluator.tryParse(path[index++], y2Arr);
         y2 = y2Arr[0];
         if (y2ParseRes) {
-            throw new ArgumentException2("The AngleEllipse y3 argument expected numeric");
+            throw new ArgumentException2("The CubicCurve y3 argument expected numeric");
         }
         float[] x3Arr = {0};
         boolean x3ParseRes = !ExpressionEvaluator.tryParse(path[index++], x3Arr);
         x3 = x3Arr[0];
         if (x3ParseRes) {
-            throw new ArgumentException2("The AngleEllipse x4 argument expected numeric");
+            throw new ArgumentException2("The CubicCurve x4 argument expected numeric");
         }
         float[] y3Arr = {0};
         boolean y3ParseRes = !ExpressionEvaluator.tryParse(path[index++], y3Arr);
         y3 = y3Arr[0];
         if (y3ParseRes) {
-            throw new ArgumentException2("The AngleEllipse y4 argument expected numeric");
+            throw new ArgumentException2("The CubicCurve y4 argument expected numeric");
         }
         // Every pair gets the same scale and offset; e.g. with scale 2 on both axes and offset (1,
         // 1) the pair (3, 4) becomes (7, 9).
@@ -662,8 +667,10 @@
             coord = PointF.getEmpty();
         }
         // Two tokens must exist, as in readLineTo.
+        // Both the X and the Y command are read here, so the messages say Point and leave the x
+        // and y labels to the coordinates.
         if (index + 1 >= path.length) {
-            throw new ArgumentException2("The AngleEllipse have eight arguments");
+            throw new ArgumentException2("The Point must have two arguments");
         }
         float x = 0;
         float y = 0;
@@ -671,13 +678,13 @@
         boolean xParseRes = !ExpressionEvaluator.tryParse(path[index++], xArr);
         x = xArr[0];
         if (xParseRes) {
-            throw new ArgumentException2("The AngleEllipse x argument expected numeric");
+            throw new ArgumentException2("The Point x argument expected numeric");
         }
         float[] yArr = {0};
         boolean yParseRes = !ExpressionEvaluator.tryParse(path[index++], yArr);
         y = yArr[0];
         if (yParseRes) {
-            throw new ArgumentException2("The AngleEllipse y argument expected numeric");
+            throw new ArgumentException2("The Point y argument expected numeric");
         }
         float tempX1 = x * scaleX + coord.getX();
         float tempY1 = y * scaleY + coord.getY();
